A signature object remembers only one named parameter. Setting a second name overwrites the first, and asking for any name returns the latest value. Callers should be able to hold several parameters at once and read each by its own name, with null for a name never set.

Today engineSetParameter assigns its value to the single field parameter and ignores param, and engineGetParameter returns that field whatever name it is given. The signatures promise storage by name, but the class has only one slot. A caller who sets two parameters silently loses the first, and a mistyped name on reading gives back an unrelated object instead of nothing.

Take setParameter("first", "a") followed by setParameter("second", 20). At present, reading "first" gives 20, so a caller that casts it to String fails far from the cause. Reading "other", which nobody set, also gives 20. With values kept per name, "first" gives "a", "second" gives 20 and "other" gives null. A caller that sets one name and reads the same name back sees no difference.

I want a map from name to value in place of the single field. Remembering the last name next to the last value would stop the wrong answers but still hold only one parameter. Both methods declare InvalidParameterException, so rejecting unknown names is another possibility, but there is no list of accepted names here to check against, and reading before anything is set returns null now. Null for an unset name keeps that behaviour. I choose HashMap because it accepts a null name and a null value, both of which the present code takes without complaint; a map that refuses nulls would add new failures. Names are compared exactly, including case.

One visible difference is for code that writes under one name and reads under another that was never set: it now gets null. That use is probably accidental, but callers still have to be checked for it. The field's comment describes the old behaviour and has to change too. A test should pin down two names held together, overwriting one name without touching the other, an unset name giving null, and a null value being accepted.

@@ -23,15 +23,18 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TidaSignatureSpi extends SignatureSpi {
     private static final boolean DEBUG = FPConstants.DEBUG;
     protected String algorithm;
     /**
-     * Holds whatever engineSetParameter stored last, whatever the parameter name;
-     * engineGetParameter returns it for any name.
+     * Values stored by engineSetParameter, keyed by the exact parameter name; a later value for
+     * the same name replaces the earlier one. A HashMap, because null names and null values are
+     * accepted.
      */
-    private Object parameter;
+    private final Map<String, Object> parameters = new HashMap<>();
     /**
      * Platform Signature for states 1 and 2; null after reset and in state 3.
      */
@@ -218,10 +221,11 @@
     }
 
     protected final Object engineGetParameter(String param) throws InvalidParameterException {
-        return this.parameter;
+        // A name that was never set gives null, not an InvalidParameterException.
+        return this.parameters.get(param);
     }
 
     protected final void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        this.parameter = value;
+        this.parameters.put(param, value);
     }
 }
